Screens built on this fragment get a loading view, a content view and a failure view, but no shared way to switch between them. Every subclass has to set the three visibilities itself, and tapping the failure view only hides it, so nothing signals that a retry is running unless the subclass handles that too. Give subclasses a simple way to put the screen into its loading, content or failure state with exactly one of the three showing. When the failure state was entered that way, a tap should go to loading before the retry starts. Screens that toggle the views themselves must behave as they do today.

The fragment holds failureLayout, contentLayout and loadLayout as protected fields and looks all three up in initView. What it does with them afterwards is thin: the click handler on the inflated failure view sets failureLayout to GONE and calls retryRequestData. It leaves loadLayout and contentLayout alone. The three views describe one screen state, yet keeping them consistent is left to whoever extends the class, and forgetting one of them gives either two views at once or a blank area.

Take a subclass whose request fails and which sets loadLayout and contentLayout to GONE and failureLayout to VISIBLE. On a tap, the present handler turns failureLayout to GONE and calls retryRequestData. All three are now GONE, and they stay so until the subclass changes something. With the new methods the subclass calls showFailureState, which gives the same GONE, GONE, VISIBLE. The tap then calls showLoadingState first, so loadLayout is VISIBLE and the other two are GONE by the time retryRequestData runs.

I want three protected methods, showLoadingState, showContentState and showFailureState, all going through one private method that sets every visibility each time. Because no call leaves a view out, the result does not depend on what was showing before. A single public method taking a state constant would also work, but three named methods read better at the call site and leave no invalid value to handle. Making them abstract like retryRequestData would break every existing subclass, so they are concrete.

The tempting shortcut is to have every tap show the loading view. I don't want that, because a subclass that manages the views by hand may never hide loadLayout after a retry, and its screen would then keep a spinner over or beside the content. Instead I record whether the failure view was raised through showFailureState. If it was, the tap moves to the loading state; if not, the handler does exactly what it does now, hiding failureLayout and calling retryRequestData. That makes the new behaviour something a subclass opts into by using the methods.

The order inside the tap matters. The loading state has to be set before retryRequestData, since a retry may fail or finish synchronously, for instance when there is no network, and then call showFailureState or showContentState straight away. Whatever the retry sets must be the last word. The other order would cover that result with the loading view.

The ViewStub needs no special treatment. Setting it to GONE before it has been inflated does not inflate it, so showLoadingState and showContentState are cheap on a screen that never fails. The first VISIBLE inflates it and fires the inflate listener, which attaches the click handler. Later calls act on the inflated view, as the comment in the handler already says. The methods do need the views to exist, so they cannot be called before initView has run; I state that in the Javadoc rather than ignoring early calls silently.

The recorded flag lives on the fragment, while the views are looked up again whenever initView runs. If the view is rebuilt after a failure, a leftover true would describe a stub that no longer exists, and a subclass toggling the new one by hand would get the wrong tap behaviour. So initView clears it as it finds the new stub. One mixed case remains: a subclass that calls showFailureState and later toggles the same views directly keeps the flag, and its next tap shows loading. I accept that, as it has already opted in.

Two things still have to be checked. The three views are probably siblings in the layout; if loadLayout sat inside contentLayout, hiding the content would hide it too. An existing subclass could also already declare a method with one of these names, which I think unlikely. A test should pin the three visibilities after each call, the tap after showFailureState with loading visible when retryRequestData is entered, and the tap after a manual failureLayout.setVisibility(View.VISIBLE), where loadLayout must keep its value.

@@ -4,6 +4,8 @@
  * shared layout, finds the tab strip, pager, content, loading and failure views, and links the
  * pager to the tabs. Subclasses supply the pager adapter, the retry request and the data restore.
  * Once the failure view has been inflated, tapping it hides it and calls retryRequestData.
+ * Subclasses can switch between the loading, content and failure views with the show...State
+ * methods; a tap on a failure view shown that way brings up the loading view before the retry.
  */
 package com.zalteno.ccoocity.ui.common;
 
@@ -32,6 +34,10 @@
     protected ViewStub failureLayout;
     protected LinearLayout contentLayout;
     protected View loadLayout;
+
+    // True while the failure view is showing because of showFailureState, as opposed to a subclass
+    // changing the visibility of failureLayout directly.
+    private boolean failureStateShown;
 
     //一级tab的选择更改后的颜色change color use
     protected int redTextColor;
@@ -69,12 +75,43 @@
 
     public abstract void receiveData();
 
+    /**
+     * Shows the loading view and hides the other two. Like showContentState and showFailureState,
+     * it needs the views found in initView, so it must not be called before that has run.
+     */
+    protected void showLoadingState() {
+        switchState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows the content view and hides the other two. */
+    protected void showContentState() {
+        switchState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the failure view and hides the other two. Tapping it then switches to the loading
+     * state before retryRequestData is called.
+     */
+    protected void showFailureState() {
+        switchState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void switchState(int loadVisibility, int contentVisibility, int failureVisibility) {
+        failureStateShown = failureVisibility == View.VISIBLE;
+        loadLayout.setVisibility(loadVisibility);
+        contentLayout.setVisibility(contentVisibility);
+        // The first VISIBLE inflates the stub; GONE before that leaves it uninflated.
+        failureLayout.setVisibility(failureVisibility);
+    }
+
     private void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         loadLayout = view.findViewById(R.id.load_layout);
         failureLayout = (ViewStub) view.findViewById(R.id.failure_layout);
+        // A new stub starts without a failure state, whatever the previous view was showing.
+        failureStateShown = false;
         // The stub's content does not exist until it is inflated, so its click handler can only be
         // attached from the inflate callback.
         failureLayout.setOnInflateListener(new ViewStub.OnInflateListener() {
@@ -84,9 +121,13 @@
                     @Override
                     public void onClick(View v) {
                         // Once the stub has been inflated, ViewStub.setVisibility acts on the
-                        // inflated view, so this hides the failure content before the retry
-                        // starts.
-                        failureLayout.setVisibility(View.GONE);
+                        // inflated view, so both branches hide the failure content before the
+                        // retry starts.
+                        if (failureStateShown) {
+                            showLoadingState();
+                        } else {
+                            failureLayout.setVisibility(View.GONE);
+                        }
                         retryRequestData();
                     }
                 });
